Uploading a chore image prepares the picture on whichever thread asks for the upload. addChoreImage reads and Base64-encodes the file before it returns, so a large photo can freeze the edit screen, and a failure while encoding is thrown straight at the caller instead of reaching the subscriber's error handler.

The encoding should happen in the background with the rest of the upload, starting only on subscription and repeated for each new one. Encoding failures should arrive as errors on the returned Single. The fields and headers sent must stay the same, and results must still arrive on the main thread.

addChoreImage puts the result of Utilities.getBase64Image(imageFile) into payload as an ordinary statement, and only afterwards asks slotChoreModel for the Single and attaches subscribeOn(Schedulers.io()). subscribeOn moves only what happens on subscription. By then the image is already a finished string, so the file read and the encoding, probably the heaviest local work in the upload, have run on the thread that made the call. For a view model that is most likely the main thread. The class comment says work is subscribed on the IO scheduler, and for this step that promise does not hold.

The same ordering causes the second symptom. If the encoding throws, it throws out of addChoreImage itself, before any Single exists. A caller that handles failure in the error branch of its subscription never gets there, and the exception travels up through whatever click or result handler started the upload.

The remedy is to make the encoding the first step of the stream. Single.fromCallable holds the call to getBase64Image until somebody subscribes, flatMap hands the string to the model's addChoreImage, and a single subscribeOn below both puts the whole chain on the IO scheduler. observeOn stays last, so the response or the error is still delivered on the main thread. Single is already imported, so nothing new is needed there. I could wrap the entire method body in Single.defer, but that would also move the reads of parentId and parentBearerToken to subscription time, which is a separate change in behaviour. Keeping them where they are means the identity in the request is still the one stored when the method is called.

The missing-model case deserves the same care. Today the trailing !! fails immediately if dataManager, networkingService or slotChoreModel is null. I resolve slotChoreModel with !! before building the stream, so that failure still surfaces at the call rather than turning into a stream error. An exception thrown by the model's own addChoreImage does move into the stream, since that call now happens inside flatMap, and that fits how the rest of the upload reports trouble.

Putting the encoded image into the shared payload inside flatMap would work for one subscriber, but a second subscription would write to a HashMap that the first request might still be serialising on another thread. So each subscription copies payload into its own request map and adds the image there. The header map is only read after it is filled, so it can be shared. The price is that subscribing again, for example through a retry, encodes the file again, and the file therefore has to exist until subscription. If a caller deletes a temporary image right after calling, that has to be checked.

Take photo.jpg with ext "jpg" and a stored parent id of "42". At present the string is built during the call, and the model receives a map with the parent id 42, the name photo, the extension jpg and the image. Afterwards the model receives those same four entries, but addChoreImage returns before the file is touched. Now take a picture whose file has vanished, where getBase64Image probably throws an IOException: today it escapes from the call, and afterwards onError receives it on the main thread. An OutOfMemoryError is different, because RxJava treats it as fatal and rethrows it rather than passing it to onError.

EditChoreDialog subscribes to fetchSlots and getChoresDetails on this model, and neither needs to change, because their maps hold only small values. The class comment should mention when the image is encoded, and the method needs a description of its own, since the moment of reading and the route of failures now matter to whoever calls it.

A test should replace the IO and main schedulers and check that nothing is encoded before subscription, that encoding runs on the IO scheduler, and that the model gets the expected entries. It should also check that an unreadable file reaches onError without the call throwing, and that two subscriptions hand over two distinct maps with equal contents.

@@ -3,7 +3,9 @@
  * a chore image and fetching default slots. Each public method fills a parameter map, and a header
  * map from the stored bearer token and parent id. It hands both maps to slotChoreModel and returns
  * the Single, with work subscribed on the IO scheduler and results delivered on the Android main
- * thread. No state is kept between calls, so they can be made in any order.
+ * thread. The image upload also reads and encodes its file on the IO scheduler, once for every
+ * subscription, and adds the result to a copy of its parameter map. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.calrozo.parent.ui.screen.edit_chore
 
@@ -61,6 +63,14 @@
     }
 
 
+    /**
+     * Uploads a chore image. The file is read only when the returned Single is subscribed to, so it
+     * has to exist until then, and a failure to encode it is delivered as an error of the Single.
+     * The parent id and the bearer token are taken when this method is called.
+     *
+     * @param imageFile The image to upload, of type [FileData]
+     * @param ext The extension sent along with the image name.
+     */
     fun addChoreImage(imageFile: FileData, ext: String): Single<AddChoreImageResponse> {
         val payload = HashMap<String, Any>()
         MainApp.dataManager.prefManager.parentId?.let { payload[Constants.PARENT_ID] = it }
@@ -68,15 +78,27 @@
         // photo, while ext comes from the caller and is not read from the file.
         payload[Constants.IMAGE_NAME] = imageFile.file.nameWithoutExtension
         payload[Constants.IMAGE_EXT] = ext
-        // The image is sent as a Base64 string inside the same map, not as a multipart part.
-        payload[Constants.IMAGE] = Utilities.getBase64Image(imageFile)
+        // The image itself is added further down, once it has been encoded in the background.
 
         val apiHeaders = HashMap<String, Any>()
         MainApp.dataManager.prefManager.parentBearerToken?.let { apiHeaders[Constants.BEARER] = it }
         MainApp.dataManager.prefManager.parentId?.let { apiHeaders[Constants.LOGIN_ID] = it }
-        return dataManager?.networkingService?.slotChoreModel?.addChoreImage(payload, apiHeaders)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())!!
+        val slotChoreModel = dataManager?.networkingService?.slotChoreModel!!
+
+        // Encoding a large photo is slow, so it waits for the subscription and runs on the IO
+        // scheduler together with the request.
+        return Single.fromCallable { Utilities.getBase64Image(imageFile) }
+            .flatMap { image ->
+                // Every subscription fills its own copy, so subscribing again never changes a map
+                // that an earlier request may still be using.
+                val request = HashMap<String, Any>(payload)
+                // The image is sent as a Base64 string inside the same map as the other fields,
+                // not as a multipart part.
+                request[Constants.IMAGE] = image
+                slotChoreModel.addChoreImage(request, apiHeaders)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     }
 
